The analysis methods SOBOLSAL02 and JANSEN are still defined, and their coefficient types can be listed. But looking either one up by key, or from one of its coefficient types, gives null, exactly as for an unknown key or type. Code holding such a key or type therefore cannot get back to the method. Callers should be able to ask for these methods to be included in both lookups, and to tell whether a given method is one the program offers. Existing lookups must keep their present answers, and the list of methods offered must not grow.

The class draws a line between methods that exist and methods that are offered. The comment above SOBOLSAL02 says so plainly: it and JANSEN are recognised by getAvailableCorrelationTypes, but they are not in ALL_METHODS, so neither lookup that returns a method ever returns them. The forward direction knows about them and the reverse direction does not.

The cause is that both lookups loop over ALL_METHODS and nothing else. That array does two jobs: it is the list of what the program offers, and it is the only index of what can be found. For most methods the two coincide. For these two they do not, and a caller gets null with no way to separate a known but unoffered method from a mistyped key.

This matters because the rest of the program has not dropped the pair. SensitivityAnalysisSettings compares a method with SOBOLSAL02, ParameterProcessor tests for the key of JANSEN, and JansenPanel is built around JANSEN. Code that handles a method but has no lookup able to produce it is awkward, so I want a supported route from a key or a coefficient type to those constants.

The shortest remedy would be to put both constants into ALL_METHODS. I reject it because getMethodInfos returns that same array, and the settings panel copies it into its combo box model. Two extra choices would appear for the user, which is a product decision and not a lookup fix.

Widening the existing lookups silently is the next temptation, and I avoid that too. AnalysisSettingsXMLHandler stores whatever getAnalysisMethodInfo returns as the method setting. Turning a null there into SOBOLSAL02 would change how saved settings load, and whether the editors cope with an unoffered method as the current setting still has to be checked. So inclusion has to be something the caller asks for.

I therefore keep the one-argument forms and give each lookup a second form with a boolean, includeUnoffered. The one-argument form passes false. A flag fits here because getAvailableCorrelationTypes already steers its result with a boolean, combinations, so the style is familiar. The two unoffered constants go into their own array, UNOFFERED_METHODS, which makes the distinction explicit in code where today it lives only in a comment.

That array is private. Callers need to find these methods, not edit the list, and a public mutable array would be one more thing to write through by accident. It must also sit after the constants it names, since static fields initialise in text order and an earlier array would capture nulls. Placing it just before ALL_METHODS, after the last method constant, satisfies that.

Take the key sobol-first-and-total-order. Under the present lines getAnalysisMethodInfo compares it with every key in ALL_METHODS, finds no match and returns null. Under the new lines the one-argument call still returns null. With includeUnoffered true, the scan of ALL_METHODS fails in the same way, the scan of UNOFFERED_METHODS matches its first entry, and the result is the SOBOLSAL02 constant itself.

The reverse direction behaves alike. JANSEN_S1 gives null today, as the comment on that lookup states. Asked with the flag set, it passes through the offered methods without a hit, then reaches JANSEN among the unoffered ones and returns it. The forward listing stays the single source for which type belongs to which method, so I do not need a second table that could drift from it.

Order matters, and I keep it deterministic. The offered methods are always tried first, and the second array is consulted only when the first scan yields null. So for any key or type that resolves today, the flag makes no difference to the answer. Returning the shared constants also matters, because some callers compare methods with the identity operator and a freshly built page would fail those comparisons.

A few inputs deserve a thought. An unknown key gives null with either flag value, since neither array matches. A null key is also harmless: the comparison is called on the method's own key, so it simply comes out false. XEASI remains conditional: it is found under random only while Initializer.isAnalysis() is true, and the flag does not bypass that. The flag is about which methods are searched, not about which coefficient types are enabled.

Once a lookup can hand back an unoffered method, the receiver needs a way to notice. I add isOffered to the method itself. It asks the ordinary key lookup whether this key resolves, so it follows ALL_METHODS automatically and cannot disagree with getAnalysisMethodInfo. Comparing by key means a page built separately with an offered key also counts as offered, which matches how the lookups treat keys.

To keep the two forms from duplicating loops, each scan moves into a small private helper that takes the array to search. The existing loop bodies serve unchanged inside those helpers. Two comments become false or incomplete and have to move with the code: the one on SOBOLSAL02, which says the lookups never return either method, and the file header, which ties the lookups to ALL_METHODS alone.

A test should pin both halves. For the old behaviour, the one-argument lookups return null for sobol-first-and-total-order and for JANSEN_S1, and getMethodInfos contains neither SOBOLSAL02 nor JANSEN. For the new, the two-argument forms with true return exactly those constants, and with false return null. It should also check that every entry of getMethodInfos resolves to itself under both flag values, that an unknown key stays null, and that isOffered is true for RANDOM and false for JANSEN and SOBOLSAL02.

@@ -4,7 +4,9 @@
  * from AnalysisMethodParameterInfo that the page holds. Static lookups map a key string to a
  * method, and a key to the list of coefficient types that method yields. A third lookup maps a
  * coefficient type back to its method. That reverse lookup is built on the forward one, so both
- * depend on the same keys and on the contents of ALL_METHODS.
+ * depend on the same keys and on the contents of ALL_METHODS. The two lookups that return a
+ * method can also be asked to include UNOFFERED_METHODS, the methods that are defined here but
+ * not offered.
  */
 package se.belbezo.ecolego.domain.model;
 
@@ -33,8 +35,9 @@
 
 	/**
 	 * SOBOLSAL02 and JANSEN are recognised by getAvailableCorrelationTypes but are not in
-	 * ALL_METHODS, so getAnalysisMethodInfo and getAnalysisMethodInfoByCorrelationType never
-	 * return either of them.
+	 * ALL_METHODS. They are held in UNOFFERED_METHODS, so getAnalysisMethodInfo and
+	 * getAnalysisMethodInfoByCorrelationType return them only to a caller that asks for
+	 * unoffered methods to be included.
 	 */
 	public static final AnalysisMethodInfo SOBOLSAL02  = new AnalysisMethodInfo(
 		"sobol-first-and-total-order",
@@ -117,6 +120,15 @@
 		EcolegoMessages.getString("AnalysisMethodInfo.GartenLabel"),
 		EcolegoMessages.getString("AnalysisMethodInfo.GartenDescription")
 	);
+
+	/**
+	 * Methods that are defined and have coefficient types but are not offered for selection. Like
+	 * ALL_METHODS it must follow the constants it lists. No method may be in both arrays. The
+	 * lookups search this one only on request, and only after ALL_METHODS has given no match.
+	 */
+	private static final AnalysisMethodInfo[] UNOFFERED_METHODS = {
+		SOBOLSAL02, JANSEN
+	};
 
 	/**
 	 * Declared after every method constant it lists, because static fields initialise in text
@@ -190,7 +202,27 @@
 	 * null.
 	 */
 	public static final AnalysisMethodInfo getAnalysisMethodInfo(String key){
-		for(AnalysisMethodInfo m : ALL_METHODS){
+		return getAnalysisMethodInfo(key, false);
+	}
+	
+	/**
+	 * Looks the key up among the offered methods and, if includeUnoffered is true and none of
+	 * them matches, among the unoffered ones. With true, sobol-first-and-total-order gives
+	 * SOBOLSAL02. A key that no method has gives null either way. Use isOffered on the result to
+	 * tell the two groups apart.
+	 */
+	public static final AnalysisMethodInfo getAnalysisMethodInfo(String key, boolean includeUnoffered){
+		AnalysisMethodInfo info = findByKey(ALL_METHODS, key);
+		if(info == null && includeUnoffered)
+			info = findByKey(UNOFFERED_METHODS, key);
+		return info;
+	}
+	
+	/**
+	 * Returns the first of the given methods whose key equals the argument, or null.
+	 */
+	private static AnalysisMethodInfo findByKey(AnalysisMethodInfo[] methods, String key){
+		for(AnalysisMethodInfo m : methods){
 			if(m.getKey().equals(key))
 				return m;
 		}
@@ -215,13 +247,43 @@
 	}
 
 	/**
+	 * Tells whether the program offers this method, that is, whether ALL_METHODS has an entry with
+	 * its key. It is false for SOBOLSAL02 and JANSEN, which the lookups return only when asked to
+	 * include unoffered methods.
+	 */
+	public boolean isOffered() {
+		return getAnalysisMethodInfo(getKey()) != null;
+	}
+
+	/**
 	 * Asks each method in ALL_METHODS for its types with combinations true and returns the first
 	 * method that lists the given type, or null. For example, SOBOLCUSTOM_SI is found under
 	 * sobol-custom-order. XEASI is found under random only while Initializer.isAnalysis() is true
 	 * at call time. JANSEN_S1 gives null because JANSEN is not in ALL_METHODS.
 	 */
 	public static AnalysisMethodInfo getAnalysisMethodInfoByCorrelationType(ECorrelationCoefficientType correlationType) {
-		for(AnalysisMethodInfo m : ALL_METHODS) {
+		return getAnalysisMethodInfoByCorrelationType(correlationType, false);
+	}
+
+	/**
+	 * Looks the type up among the offered methods and, if includeUnoffered is true and none of
+	 * them lists it, among the unoffered ones. With true, JANSEN_S1 gives JANSEN. The flag only
+	 * widens the set of methods searched, so XEASI still depends on Initializer.isAnalysis().
+	 */
+	public static AnalysisMethodInfo getAnalysisMethodInfoByCorrelationType(ECorrelationCoefficientType correlationType, boolean includeUnoffered) {
+		AnalysisMethodInfo info = findByCorrelationType(ALL_METHODS, correlationType);
+		if(info == null && includeUnoffered) {
+			info = findByCorrelationType(UNOFFERED_METHODS, correlationType);
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the first of the given methods that lists the type when combinations are included,
+	 * or null.
+	 */
+	private static AnalysisMethodInfo findByCorrelationType(AnalysisMethodInfo[] methods, ECorrelationCoefficientType correlationType) {
+		for(AnalysisMethodInfo m : methods) {
 			for(ECorrelationCoefficientType ct : getAvailableCorrelationTypes(m.getKey(), true)) {
 				// Enum constants are singletons, so an identity comparison is enough.
 				if(ct==correlationType) {
